The logon tests only check the counter of refused password checks when every try is wrong. Nothing shows that a right password is accepted without retries, that one user's password is refused for another account, or that a logon still works after a refused one.

The wrong-password test proves the client asks three times before giving up, because `server.failedLogons` reaches 3 after "wrong" is sent for Guest. The counter is never read anywhere else. So nothing would catch a client that retries after a successful check. Nothing would catch a server that counts accepted passwords. Nothing would catch a logon service that stays unusable after one refusal. The happy-path test logs on twice with correct passwords and once with a token, and the server is started fresh in `start()` before each test, so the counter should be 0 at the end of that test. Asserting that is cheap and exact.

For the other gaps I want a realistic mistake rather than an arbitrary string. Sending Guest's password "guest1" for the Scheduler account covers it. It also shows that passwords are checked per user and not against any known password. I reuse the same `ILogonService` for the failed attempt and for the good one. The stopped-server test already calls `userLogon` twice on one instance, so reuse is an established pattern. This also proves that a refusal leaves the service usable. I do not add a similar counter check to the forged-token test. The server comment only speaks of refused password checks, and a token check is probably counted differently, so such an assertion would rest on a guess.

For the new case, the expected values follow from the existing tests. The refusal message must contain "10499", the code the server raises for a wrong password. The later logon as Scheduler with "sched1" must give user ID 13, as in the happy path. The counter must then be exactly 3. Three refused tries come from the failed logon, and the accepted check adds nothing.

With the current tests, a client that retried once after a successful check would still pass, and failedLogons would quietly stay unread. Under the new checks, the happy path must end with `failedLogons == 0`. The mixed sequence of "guest1" for Scheduler followed by "sched1" must end with an SDKException naming 10499, user 13, and a count of 3. Any extra retry or a miscounted success breaks one of those equalities.

@@ -47,6 +47,8 @@
 
         ISecuritySession account = SecurityFactory.getFactory().makeLogonService("apsA").userLogon("Scheduler", "sched1", "secEnterprise");
         assertEquals(13, account.getUserInfo().getUserID());
+        // Every password above was right the first time, so the server refused none of them.
+        assertEquals(0, server.failedLogons);
     }
 
     @Test
@@ -61,6 +63,22 @@
         }
         // The server counts each refused password check once, so 3 means the client asked three
         // times before giving up.
+        assertEquals(3, server.failedLogons);
+    }
+
+    @Test
+    public void rightPasswordAfterAnotherUsersOneStillLogsOn() throws Exception {
+        ILogonService logon = SecurityFactory.getFactory().makeLogonService("apsA");
+        try {
+            // Guest's password must not open the Scheduler account.
+            logon.userLogon("Scheduler", "guest1", "secEnterprise");
+            fail();
+        } catch (SDKException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("10499"));
+        }
+        ISecuritySession session = logon.userLogon("Scheduler", "sched1", "secEnterprise");
+        assertEquals(13, session.getUserInfo().getUserID());
+        // Only the three refused tries are counted; the accepted password adds nothing.
         assertEquals(3, server.failedLogons);
     }
 
